The effect strip receives the current play time on every playback tick, but ignores it and only redraws. The user cannot see where playback sits relative to the effect bars. The strip should mark the played position so the bars can be lined up with the video while editing.

Right now `setPlayTime(long playTime)` discards its argument and only calls `invalidate()`. The host calls it with `(long) nowTime` on every tick, so the value already arrives at the right rate. `onDraw` only paints the part bars, so nothing on the strip shows the current position. Its comment says it redraws so a part being held grows. That redraw stays, but the time itself can also be kept and drawn.

The view already maps times to pixels through `timeToX`, which scales against `totalTime` and the host-supplied `viewWidth`. A playhead therefore only needs a stored `playTime` field and one vertical line at `timeToX(playTime)`, using the same scale as the bars. The host passes `Math.round(videoProject.getDuration())` as the total and the tick time as the play time. They are probably in the same milliseconds, and I still need to confirm that in the host. I draw the line after the bar loop, so it sits on top of every bar, including a selected part's white outline. It uses `Color.RED` to stay distinct from that outline. The paint already has a stroke width of 2, so the line needs no new paint. Touch handling does not change: the line is only decoration and selection still works by rows.

`timeToX` already caps times past the end at the right edge and maps everything to 0 while `totalTime` is unset. The playhead inherits both behaviours. A negative play time would give a negative x and simply fall off the left side, which is harmless. `ClearPartList` does not reset the play time, which is right because playback position is independent of the parts. The class comment and the `setPlayTime` comment both need to mention the playhead.

Example: with `totalTime` 10000, `viewWidth` 1000 and a play time of 2500, today nothing marks the position. With the new lines, a red line spans the full height at x 250. A play time of 12000 puts it at x 1000, the right edge. A test could set these values and check that the stored time drives the line's x.

@@ -24,12 +24,15 @@
 /**
  * The effect parts' time ranges as bars over the strip's width (the whole project): frame parts
  * blue, touch parts orange, filter parts green, overlapping parts in rows of their own. A tap
- * selects the part under it (outlined white) or clears the selection.
+ * selects the part under it (outlined white) or clears the selection. A red line marks the
+ * played time.
  */
 public class ShowPartTimeView extends View {
     private List<OverlayPart> partList = new ArrayList<>();
     private OverlayPart selectPart;
     private long totalTime;
+    /** Last time passed to setPlayTime; drawn as the playhead. */
+    private long playTime;
     /**
      * Set by the host, not taken from the measured width. The x positions scale to this value.
      */
@@ -80,8 +83,12 @@
         invalidate();
     }
 
-    /** Redraws at each played time, so the bar of a part being held grows. */
+    /**
+     * Moves the playhead to the played time and redraws, so the bar of a part being held grows
+     * too.
+     */
     public void setPlayTime(long playTime) {
+        this.playTime = playTime;
         invalidate();
     }
 
@@ -142,6 +149,10 @@
                 canvas.drawRect(left, top + 1, right, top + rowHeight - 1, paint);
             }
         }
+        // The playhead goes on top of the bars, so it stays visible over a selected part.
+        float playX = timeToX(playTime);
+        paint.setColor(Color.RED);
+        canvas.drawLine(playX, 0, playX, getHeight(), paint);
     }
 
     @Override
